Moving the player out for picture-in-picture and back is fragile, and when it goes wrong the player is either lost from the page without any sign or the app crashes with an unhelpful exception. Putting the player back can throw an index error if the page lost children in the meantime. It silently does nothing if the player is still held by the picture-in-picture window. Asking for the player twice overwrites its real place on the page. A player that is the root of a window fails on a bare cast. Putting it back should be reliable, and the remaining failures should be reported clearly.

Today getVideoView() casts container.getParent() to ViewGroup. When there is a parent, it records that parent as home, with the child index and the layout params, and removes the container. restoreVideoView() re-adds the container with home.addView(container, homeIndex, homeParams), but only when the container has no parent and home is set. Both methods assume the page stays as it was while the player is away, and that the caller detaches the container from the picture-in-picture window before restoring. Neither assumption is checked.

The first weakness is the stored index. The index comes from indexOfChild at the moment of taking. If siblings are removed from home while the player is in picture-in-picture, homeIndex can exceed the child count, and ViewGroup.addView throws an IndexOutOfBoundsException. Take home with children A, B and the container. getVideoView() records homeIndex 2 and leaves A and B. If B is then removed, home holds only A, its child count is 1, and the restore call asks for index 2 and crashes. I clamp the index to home.getChildCount(), so the container goes to index 1, right after A. That is the closest slot still available. Children added in front of the slot meanwhile cannot be detected, so the clamp only deals with an index that is too large. That is the case that fails.

The second weakness is that the restore is silently skipped. ReplayActivity takes the video view and later calls restoreVideoView(). If the container is still inside the picture-in-picture frame at that point, getParent() is not null and nothing happens. The player stays off the page, and nothing says why. I would rather make the restore do what its name says: a container held by any parent other than home is removed from that parent first and then put back in its slot. A second call still does nothing, because the container's parent is then home. A call made before any getVideoView() still does nothing, because home is null.

The third weakness is a repeated take. If getVideoView() runs again while the player sits in the picture-in-picture frame, it records that frame as home. The real slot on the page is lost, and a later restore puts the player back into the frame. I add a public flag, videoViewOut, in the file's style of public state. It is set when a slot is recorded and the container detached, and cleared when the container is back in home. While it is set, a second take keeps the recorded slot and only detaches the container from wherever it currently is, so the caller can place it again. I keep home itself after a restore rather than nulling it. That way, calling restore on a detached container with an earlier slot still re-adds it, exactly as now. Only the overwrite decision depends on the flag.

The fourth weakness is the cast. A container that is itself the root of a window has a parent that is not a ViewGroup. The cast then throws a ClassCastException that names no reason. Such a container can be neither taken out nor put back by this class. So a small helper returns the parent as a ViewGroup, returns null when the container is detached, and otherwise throws an IllegalStateException. The message names the parent's class and says the container cannot be moved for picture-in-picture. Both methods go through the helper, so the cast exists in one place only. That needs an import of android.view.ViewParent.

I considered throwing an IllegalStateException instead of moving the container when restore finds it in a foreign parent. Throwing would turn a caller's forgotten removeView into a crash. Moving it back is what every caller wants, and removeView on the old parent is always safe there. I also considered clamping the index at take time. That is wrong, because the index is valid when it is taken and only becomes stale later, so the clamp belongs in restore.

Some edge cases remain. homeIndex cannot be negative, because it comes from indexOfChild of an actual child, so no lower clamp is needed. homeParams comes from a parented view, so it is never null when used. When the container already sits in home at restore time, I clear the flag and return without touching the view tree. That keeps the existing "second call does nothing" behaviour.

The comments have to follow. The class header says the two calls must come in order. That remains true, but the header should also say that restore takes the player back from wherever it is. The field comment should describe videoViewOut. The comments inside both methods describe the old conditions and have to be rewritten to describe the kept slot, the clamped index and the foreign parent.

A test should pin down several cases. A take from a three-child parent, then removal of a sibling, then a restore should land the container at the end of home without throwing. A restore while the container sits in another ViewGroup should leave it in home at the recorded index and no longer in the other group. Two takes with a re-parent in between should still restore to the original parent. Two restores in a row should leave a single child entry. A take from a container whose parent is a non-ViewGroup ViewParent should throw IllegalStateException with the parent's class name in the message.

For a caller that uses the calls in order, as ReplayActivity does, nothing changes: get detaches and records, and restore re-adds at the same index. The new behaviour only appears in the cases that used to crash or leave the player off the page.

@@ -4,13 +4,15 @@
  * visible only in full screen. While scrolling is switched on, chat messages are also echoed into
  * a top strip. For picture-in-picture, getVideoView() lifts the container out of its parent and
  * records where it sat, and restoreVideoView() puts it back there, so the two calls must come in
- * that order.
+ * that order. restoreVideoView() takes the container back from wherever it is held, and a
+ * container that cannot be moved is reported with an IllegalStateException.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vallenix.android.business.ke.data.Episode;
 import com.vallenix.android.common.activity.FbActivity;
@@ -50,6 +52,11 @@
      * by restoreVideoView() to return the container to the same slot.
      */
     public ViewGroup home;
+    /**
+     * Whether the container is out of its recorded slot. While it is, getVideoView() keeps the
+     * slot instead of taking the picture-in-picture window for the page.
+     */
+    public boolean videoViewOut;
     public int homeIndex;
     public ViewGroup.LayoutParams homeParams;
 
@@ -167,14 +174,18 @@
 
     /** The player (keynote and teacher's video), taken from the page for picture-in-picture. */
     public ViewGroup getVideoView() {
-        // The container is detached and its slot recorded only while it still has a parent. If it
-        // is already detached, the slot from the previous call is kept and the container is
-        // returned as is.
-        ViewGroup parent = (ViewGroup) container.getParent();
+        // The container is detached only while it still has a parent. Its slot is recorded only
+        // when it is not already out, so a second call while it sits in the picture-in-picture
+        // window keeps the page's slot. If it is already detached, the slot from the previous
+        // call is kept and the container is returned as is.
+        ViewGroup parent = parentOf(container);
         if (parent != null) {
-            home = parent;
-            homeIndex = parent.indexOfChild(container);
-            homeParams = container.getLayoutParams();
+            if (!videoViewOut) {
+                home = parent;
+                homeIndex = parent.indexOfChild(container);
+                homeParams = container.getLayoutParams();
+                videoViewOut = true;
+            }
             parent.removeView(container);
         }
         return container;
@@ -182,11 +193,41 @@
 
     /** The player back in its place on the page after picture-in-picture. */
     public void restoreVideoView() {
-        // Re-adds the container only when it is detached and a slot was recorded, so a second
-        // call, or a call made without getVideoView(), does nothing.
-        if (container.getParent() == null && home != null) {
-            home.addView(container, homeIndex, homeParams);
-        }
+        // Does nothing when no slot was recorded or the container already sits in its slot, so a
+        // second call, or a call made before any getVideoView(), does nothing. A container still
+        // held elsewhere (the picture-in-picture window) is taken out of it first, and an index
+        // the page no longer has, because children were removed meanwhile, falls back to the end.
+        if (home == null) {
+            return;
+        }
+        ViewGroup parent = parentOf(container);
+        if (parent == home) {
+            videoViewOut = false;
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        int index = Math.min(homeIndex, home.getChildCount());
+        home.addView(container, index, homeParams);
+        videoViewOut = false;
+    }
+
+    /**
+     * The view's parent as a view group, or null while it is detached. A view that is the root of
+     * a window can be neither taken out nor put back, which is reported instead of failing on the
+     * cast.
+     */
+    private static ViewGroup parentOf(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return null;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("The video container is the root of a window ("
+                    + parent.getClass().getName() + ") and cannot be moved for picture-in-picture");
+        }
+        return (ViewGroup) parent;
     }
 
     /** The video plays again: the weak-network hint goes. */
